On the invite code screen, a token shorter than six characters makes a tap on accept do nothing at all. The token field gets no failure background, while a short phone number does get one. When the phone number is also wrong, the token is never checked. A failure background also stays in place after the user fixes the field, until accept is tapped again. Every tap on accept should mark each field that is still too short. After that first attempt, the marks should follow what the user types, so the screen always shows which field blocks submission.

Today submitToken checks the two fields one after the other. If the phone field has fewer than six digits, it gets the bg_token_char_fail background and the method stops. Otherwise the phone field gets white_line, and only then is the token length checked. A token shorter than six characters simply ends the method. The comment there says so plainly: a shorter token stops without changing any background. The accept button is probably wired to submitToken through HideKeyboardClickListener, so the user taps accept and nothing visible happens.

This produces three gaps. First, the token field has no failure state at all. Second, when both fields are wrong, only the phone field is flagged. The user fixes it, taps again, and only then finds out the token is also wrong. Third, a mark is only recomputed inside submitToken. A phone field the user has already corrected keeps its red background until the next tap. None of this is a crash, but the screen never tells the user which field is holding things up.

Two examples make this concrete. With the phone field at "+1 555" and the token at "abc", getPhoneDigits gives "1555", which is four digits. Today the phone field is marked failed and the token is never looked at. With the phone at "555 234567" and the token at "abc", the digits are "555234567", cut to "234567". The phone field gets white_line and the method returns silently because the token has three characters. No field shows anything wrong, even though submission was refused.

I want every attempt to evaluate both fields independently and mark each one. I also want the marks to stay live once the user has made a first attempt. Before any attempt, the screen should not nag: a half-typed or prefilled value should not turn red while the user is still filling it in. So I keep a boolean, validationShown, that submitToken sets. A TextWatcher attached to both fields re-marks them on every change while that flag is set. Prefilled values from the inviteCode and inviteToken extras are set before the watcher is attached and before the flag is true, so they never trigger marking on their own.

The checks themselves stay exactly as they are. The phone field is valid when getPhoneDigits has at least six characters. Because getPhoneDigits cuts to the last six digits, that means exactly six. The token is valid when tokenEdit.length() is at least six. I pull these into isPhoneValid and isTokenValid. A single markFields method applies both backgrounds and returns whether both passed. submitToken and the watcher then share the same logic, and the rule cannot drift between the tap path and the typing path.

The one thing I cannot reuse directly is the restore background for the token field. The phone field already goes back to R.drawable.white_line, so the same call keeps it unchanged. The token field has never had its background touched, and I do not know what the layout gives it. Given the drawable name bg_token_char_fail, it is probably a token-character style rather than white_line. So in onCreate I keep whatever tokenEdit.getBackground() returns and put that exact drawable back when the token becomes valid. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. If the layout gives no background, getBackground returns null and restoring null puts the field back the way it was.

I considered keeping the nested error flags and just adding a token mark in the inner branch. That would still skip the token when the phone is wrong, which is half of the problem. It would also do nothing for the stale marks. Another option is to re-mark on focus change instead of on typing. Focus changes are less predictable on this screen, because the accept button probably hides the keyboard, and the user would still see a stale mark while typing. A TextWatcher is the plain platform mechanism for this and needs nothing beyond android.text.Editable and android.text.TextWatcher.

With the change, submitToken sets validationShown and calls markFields. Only when it returns true does it build the progress dialog and call inviteManager.validateInvite(phone, token). The dialog code, its non-cancelable setting, its Cancel button and the order of show before the request stay exactly as they are. Only the surrounding condition and indentation change. The argument order is also unchanged: the six phone digits go as the invite code and the token text as the invite token.

Under the new lines, the first example marks both fields failed on the first tap. If the user then types "12" onto the phone field, making "+1 55512", the digits become "155512". The watcher clears the phone mark immediately while the token stays red. In the second example, the phone field keeps white_line and the token field now gets bg_token_char_fail. Once the token reaches six characters, its original background comes back without another tap. The next tap on accept then proceeds to validation.

One behaviour a user would notice is intended: when the phone is invalid, the token is now evaluated and may also be marked. Nothing else about what gets submitted changes. A submission still happens only when both values pass the same thresholds as before, so InviteManager receives the same values in the same cases.

There are a few edge cases. The watcher runs on every keystroke and calls setBackgroundResource on the phone field each time. That does not touch the text, so it cannot re-enter the watcher. Resetting a background also resets padding from the drawable, but that already happens today on each accept tap, so it is nothing new. The watcher only acts after submitToken has run, and submitToken already dereferences both phoneEdit and tokenEdit. So markFields may assume both exist, while the attachment in onCreate keeps the null checks the surrounding code uses. After a rotation the activity is recreated, validationShown starts false again and the layout backgrounds come back, which matches a fresh screen.

The header comment describes submitToken as checking the values and showing the dialog. I extend it to say that both fields are marked and that the marks follow typing after the first attempt. The old comments inside submitToken describe the sequential checks, so they would become false. I replace them with one comment describing the joint marking.

A test, probably with Robolectric against this activity, should pin down several things. A short token with a valid phone gives the token field the failure background and does not call validateInvite. A short phone and a short token mark both fields. After a failed attempt, typing enough characters into either field restores that field's normal background: white_line for the phone and the original drawable for the token. Typing before any attempt changes no background. A valid pair still calls validateInvite with the last six digits and the token text, in that order.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user types an invite number and code by hand, prefilled from extras when they
- * are given. submitToken checks the typed values, shows a validation dialog and sends them to an
- * InviteManager. The manager reports back through the success, invalid and error runnables
+ * are given. submitToken checks and marks both typed values, and once they pass it shows a
+ * validation dialog and sends them to an InviteManager. After the first attempt the marks follow
+ * further typing. The manager reports back through the success, invalid and error runnables
  * declared at the end. The phone field holds the invite number: its digits, cut to the last six,
  * are passed where InviteInfo passes inviteCode.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,9 @@
 	protected EditText phoneEdit;
 	protected Button acceptButton;
 	protected Button cancelButton;
+	protected Drawable tokenBackground;
+	// Set by the first submit attempt; from then on the field marks follow the typed values.
+	protected boolean validationShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,38 @@
         
         if (tokenEdit != null && !TextUtils.isEmpty(inviteToken)) {
 			tokenEdit.setText(inviteToken);
+		}
+        
+        // The token field's own background is kept so a corrected token gets it back.
+        if (tokenEdit != null) {
+			tokenBackground = tokenEdit.getBackground();
+		}
+        
+        // Once a submit attempt has marked the fields, typing updates the marks so a corrected
+        // field loses its failure background without another tap on accept.
+        TextWatcher markWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validationShown) {
+					markFields();
+				}
+			}
+		};
+        
+        if (phoneEdit != null) {
+			phoneEdit.addTextChangedListener(markWatcher);
+		}
+        
+        if (tokenEdit != null) {
+			tokenEdit.addTextChangedListener(markWatcher);
 		}
                
         // Both button listeners are set inside this one check, so the layout must contain
@@ -126,40 +165,60 @@
 		return tokenEdit.getText().toString();
 	}
 	
+	final boolean isPhoneValid() {
+		return getPhoneDigits().length() >= 6;
+	}
+	
+	final boolean isTokenValid() {
+		return tokenEdit.length() >= 6;
+	}
+	
+	/**
+	 * Gives each field the failure background while its value is too short and its normal
+	 * background otherwise. Returns true when both fields are valid.
+	 */
+	final boolean markFields() {
+		boolean phoneValid = isPhoneValid();
+		boolean tokenValid = isTokenValid();
+		
+		if (phoneValid) {
+			phoneEdit.setBackgroundResource(R.drawable.white_line);
+		}
+		else {
+			phoneEdit.setBackgroundResource(R.drawable.bg_token_char_fail);
+		}
+		
+		if (tokenValid) {
+			tokenEdit.setBackgroundDrawable(tokenBackground);
+		}
+		else {
+			tokenEdit.setBackgroundResource(R.drawable.bg_token_char_fail);
+		}
+		
+		return phoneValid && tokenValid;
+	}
+	
 	public final void submitToken() {
-		Boolean error = false;
-		
-		// Fewer than six digits marks the phone field with the failure background; six digits
-		// restore the normal line.
-		if (getPhoneDigits().length() < 6) {
-			phoneEdit.setBackgroundResource(R.drawable.bg_token_char_fail);			
-			error = true;
-		}
-		else {
-			phoneEdit.setBackgroundResource(R.drawable.white_line);
-		}
-		
-		if (error == false) {
-			// The token needs at least six characters; a shorter token stops here without changing
-			// any background.
-			error = error || tokenEdit.length() < 6;
+		// Both fields are checked and marked on every attempt: fewer than six phone digits or
+		// fewer than six token characters give that field the failure background, and a valid
+		// field gets its normal background back. From then on the marks follow the typing.
+		validationShown = true;
+		
+		if (markFields()) {
+			String token = getTokenText();
+			// phone is passed as the invite code and token as the invite token.
+			String phone = getPhoneDigits();
 			
-			if (error == false) {
-				String token = getTokenText();
-				// phone is passed as the invite code and token as the invite token.
-				String phone = getPhoneDigits();
-				
-				// Validation is asynchronous. The dialog cannot be cancelled by back; only its
-				// Cancel button or a result runnable closes it. The error runnable runs on the
-				// request thread, so the dialog is shown before the request starts.
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage(getResources().getString(R.string.invite_wait_validation));
-				progressDialog.setCancelable(false);
-				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new CancelTokenInviteListener(this));
-				progressDialog.show();
-				
-				inviteManager.validateInvite(phone, token);
-			}
+			// Validation is asynchronous. The dialog cannot be cancelled by back; only its
+			// Cancel button or a result runnable closes it. The error runnable runs on the
+			// request thread, so the dialog is shown before the request starts.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(getResources().getString(R.string.invite_wait_validation));
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new CancelTokenInviteListener(this));
+			progressDialog.show();
+			
+			inviteManager.validateInvite(phone, token);
 		}
 	}
 
